The login code stores the user's phone number, sex and email in the profile preferences, but nothing can read them back. Any screen that wants to show or prefill them has to open the preferences file itself and know the key names. The reverse gap exists for the "show power tip" flag: it can be read and is cleared on logout, but nothing in the profile class can set it. Every profile field this class keeps should be both readable and writable through it. Logout must still clear all of these fields.

This class is the single place the app keeps the signed-in user's profile. Each field sits under a fixed string key in one private preferences file, and most fields have a matching pair: a getter that calls get(key) and an update or set method that calls put(key, value). Three fields break that pattern. updatePhone, updateUserSex and updateUserEmail write the keys "phone", "userSex" and "userEmail", but no getter reads any of them. The login flows do write them: the login activity calls updatePhone and the free-login activity calls updateUserEmail. So the data is saved on every login and then cannot be reached.

The power-tip flag has the opposite problem. getUserShowPowerTip reads "userShowPowerTip" with sp.getInt and a default of 0. Its own comment says that no setter in the class writes the key, although LoginOff removes it because it is listed in USER_KEYS. The constants class reads this int to decide whether to show the tip page. Today the only way to turn it on is for some other code to write the preferences file directly with the right key and the right type.

I want the class to be complete for the fields it owns. The fix is three plain getters, getPhone, getUserSex and getUserEmail, each returning get of its key, so they follow the null-when-missing convention already used by getUserId and the rest. I also want one setter for the tip flag. Nothing else about the fields changes. The keys, the string type for the three profile fields and the int type for the flag stay as they are, because saved data and the int read in getUserShowPowerTip depend on them.

For the flag's storage type I considered writing it through the existing put as a string. That would break the getter: getInt on a key that holds a String throws ClassCastException. The only consistent choice is to store an int. To keep the style of the file, I add a private putInt helper next to put that does sp.edit().putInt(key, value).commit(). Like put, it commits synchronously and ignores the boolean result, so a getter on any instance over the same file sees the value right after the call returns. This keeps the promise the header comment makes about setters.

The setter takes an int rather than a boolean. The getter's javadoc says 1 means show the tip, and the caller already compares an int. A boolean parameter would force me to choose an encoding for false, and 0 is the obvious one. An int setter avoids inventing anything: whatever value is stored comes back unchanged from getUserShowPowerTip. I name it updateUserShowPowerTip to match updateUserViewPower and the other update methods. It does not clash with the existing updateUserPowerTip(String, String), which sets the tip page's title and URL from the app configuration. Those are different keys with a different lifetime.

Logout needs no change to its logic. USER_KEYS already lists "phone", "userSex", "userEmail" and "userShowPowerTip", so LoginOff removes them in its single commit. After logout the three new getters return null, and getUserShowPowerTip falls back to its default of 0. That matches what a reader of getUserId expects when nobody is logged in.

Two comments become false and must be fixed. The comment inside getUserShowPowerTip says no setter writes the key, so I reword it to point at the new setter and keep the note that the value is an int defaulting to 0. The header comment says everything is kept as strings and every setter goes through put. I reword it to say the power-tip flag is an int written through putInt, that both writers commit synchronously, and that each stored profile field now has a getter.

Here are example values. Under the current code, after updatePhone("13800000000") the value sits under "phone", but there is no method on ClientPersionInfo that returns it. With the new getter, a fresh instance over the same file returns "13800000000" from getPhone(). After LoginOff, getPhone() returns null. For the flag, today the only way to reach getUserShowPowerTip() == 1 is an outside write. With the change, updateUserShowPowerTip(1) followed by getUserShowPowerTip() on a new instance gives 1, and after LoginOff it gives 0 again.

There are some edge cases. Passing null to updatePhone removes the "phone" key. Android's putString with null removes the key, so getPhone reads null either way, which matches the existing fields. updateUserShowPowerTip(0) stores an explicit 0, and that reads the same as an absent key. This is fine because the getter cannot tell them apart and nothing needs to. If some older install holds "userShowPowerTip" as a string written by other code, getInt already throws today. The new setter overwrites that entry with an int, so it only makes things better.

Nothing the rest of the program calls changes shape. Every existing method keeps its name, signature and behaviour. The profile screen's calls to getUserNikeName, getUserSign and getUserHeadFace, the login's update calls, the token update in the SMS login and the LoginOff call on exit all compile and behave as before. The additions are new public methods plus one private helper. No caller is forced to use them.

A test should pin down that a value written through each of updatePhone, updateUserSex and updateUserEmail is read back by the matching getter on a second instance built over the same context. It should also check that updateUserShowPowerTip(1) makes getUserShowPowerTip return 1 on a second instance. After LoginOff, all three getters should return null and the flag should return 0, while the location history written beforehand is still returned. That last check protects the rule that logout only removes USER_KEYS.

I am not adding a getter that bundles the fields together, and I am not adding a logged-in check. Either would be a new convention for the class. The gap here is simply that some fields can be written but not read, and one can be read but not written. Closing exactly that keeps the class a thin, predictable wrapper over its keys.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's profile, token and chat credentials as strings in one private
  * preferences file, together with location history, the power-tip page and each user's last-read
- * push time. Every setter goes through put, which commits synchronously, so the next getter on any
+ * push time. The only non-string entry is the userShowPowerTip flag, stored as an int. Every stored
+ * profile field has a getter as well as a setter. String setters go through put and the int flag
+ * goes through putInt; both commit synchronously, so the next getter on any
  * instance built over the same file reads the new value. LoginOff removes only the keys in
  * USER_KEYS, in a single commit, so location history, the power-tip page and the lastMsgTime
  * entries survive a logout.
@@ -39,6 +41,12 @@
 		// commit() writes synchronously and blocks the caller until the file is saved, and its
 		// boolean result is ignored.
 		sp.edit().putString(key, value).commit();
+	}
+
+	private void putInt(String key, int value) {
+		// Same as put, but for keys read with getInt; writing such a key as a string would make
+		// getInt throw ClassCastException.
+		sp.edit().putInt(key, value).commit();
 	}
 
 	/** 退出登录：清除用户信息，城市与定位历史保留 */
@@ -58,10 +66,24 @@
 		put("userId", userId);
 	}
 
+	/**
+	 * 当前用户的手机号；未登录或登录时未保存则为null
+	 */
+	public String getPhone() {
+		return get("phone");
+	}
+
 	public void updatePhone(String phone) {
 		put("phone", phone);
 	}
 
+	/**
+	 * 当前用户的性别，按登录时保存的原样返回；未登录或未保存则为null
+	 */
+	public String getUserSex() {
+		return get("userSex");
+	}
+
 	public void updateUserSex(String sex) {
 		put("userSex", sex);
 	}
@@ -82,6 +104,13 @@
 		put("userToken", token);
 	}
 
+	/**
+	 * 当前用户的邮箱；未登录或未保存则为null
+	 */
+	public String getUserEmail() {
+		return get("userEmail");
+	}
+
 	public void updateUserEmail(String email) {
 		put("userEmail", email);
 	}
@@ -112,9 +141,16 @@
 
 	/** 1表示阅读权限不足时显示提示页 */
 	public int getUserShowPowerTip() {
-		// This key is read as an int and defaults to 0; no setter in this class writes it, though
-		// LoginOff removes it.
+		// This key is read as an int and defaults to 0; updateUserShowPowerTip writes it as an int,
+		// and LoginOff removes it, so it reads 0 again after logout.
 		return sp.getInt("userShowPowerTip", 0);
+	}
+
+	/**
+	 * 设置阅读权限不足时是否显示提示页，1表示显示；退出登录后恢复为0
+	 */
+	public void updateUserShowPowerTip(int showTip) {
+		putInt("userShowPowerTip", showTip);
 	}
 
 	public String getUserPowerTipTitle() {
